When the list's LinearLayoutManager changes orientation after this delegate is created, for example a list that switches between vertical and horizontal on rotation, the visibility queries still measure children along the old axis. Then they report wrong first and last visible positions, while orientation() already reports the new axis. The delegate should follow orientation changes so that both always agree.

The constructor builds mOrientationHelper once, with OrientationHelper.createOrientationHelper and the orientation the layout manager has at that moment. orientation() asks mLinearLayoutManager.getOrientation() on every call. The constructor comment already says so. If setOrientation is called on the layout manager later, orientation() gives the new answer. findOneVisibleItem still reads getDecoratedStart, getDecoratedEnd, getStartAfterPadding, getEndAfterPadding and getEnd from a helper that measures the other axis. The delegate is created once per RecyclerView by the factory and is probably kept for the life of the list, so the stale helper is not a short-lived problem.

Take a RecyclerView 300 wide and 1000 tall with no padding and clip-to-padding on. It starts vertical and is switched to horizontal. Its children are 400 wide and fill the height. The vertical helper gives a box of 0..1000, and every child measures 0..1000 along it. So findFirstCompletelyVisibleItemPosition returns the position of child 0. Yet that child runs from 0 to 400 horizontally and cannot fit in 300. With a helper for the current axis the box is 0..300. Child 0 at 0..400 fails the complete test, child 1 at 400..800 does not overlap at all, and the result is -1, which is correct. The partially visible queries go wrong the same way, because every child overlaps the vertical box.

I want the helper rebuilt lazily at the start of findOneVisibleItem, and only when the orientation differs from the one it was built for. OrientationHelper does not offer a way to ask which axis it measures, so I keep that orientation in a private int next to the helper. I set it in the constructor and compare it with mLinearLayoutManager.getOrientation() before each scan. I could make a new helper on every call instead, which is simpler. But that allocates on every query, and it would throw away a helper that tests put into the @VisibleForTesting field mOrientationHelper. With the comparison, an injected helper stays in place as long as the orientation does not change, so existing tests keep working. I could also make orientation() read the stored value, but that gives up the live reading callers get today, so orientation() stays as it is.

All four find methods go through findOneVisibleItem, so one check there covers them all. The empty-list case is unchanged: the helper may be rebuilt, but the loop still does not run and -1 comes back. The constructor comment about the helper being fixed at construction becomes false, so I rewrite it to describe the rebuild. The factory's one-argument constructor call keeps its signature. Swapping the whole layout manager on the RecyclerView is a separate matter and stays out of this change.

A test should create the delegate over a vertical LinearLayoutManager, then call setOrientation(HORIZONTAL). It should check that a find call replaces mOrientationHelper with a horizontal one and that the results follow horizontal bounds. A second test should inject a mock helper, leave the orientation alone, and check that the mock is still used.

@@ -26,16 +26,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     @VisibleForTesting
     OrientationHelper mOrientationHelper;
+    private int mHelperOrientation;
 
     /**
      * The cast assumes the layout manager is a LinearLayoutManager, which the factory checks
-     * before calling. The helper is built for the orientation at construction time, while
-     * orientation() reads the live value.
+     * before calling. The helper is built for the orientation at construction time and is
+     * rebuilt before each scan if the layout manager's orientation has changed since, so it
+     * always measures along the axis that orientation() reports.
      */
     LinearLayoutManagerDelegate(@NonNull final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mLinearLayoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-        mOrientationHelper = OrientationHelper.createOrientationHelper(mLinearLayoutManager, mLinearLayoutManager.getOrientation());
+        mHelperOrientation = mLinearLayoutManager.getOrientation();
+        mOrientationHelper = OrientationHelper.createOrientationHelper(mLinearLayoutManager, mHelperOrientation);
     }
 
     @Override
@@ -67,8 +70,22 @@
                Orientation.VERTICAL;
     }
 
+    /**
+     * Rebuilds the helper when setOrientation has been called on the layout manager since the
+     * helper was made, so children are measured along the current axis. A helper for the
+     * current orientation is kept as it is.
+     */
+    private void updateOrientationHelperIfNeeded() {
+        final int currentOrientation = mLinearLayoutManager.getOrientation();
+        if (currentOrientation != mHelperOrientation) {
+            mHelperOrientation = currentOrientation;
+            mOrientationHelper = OrientationHelper.createOrientationHelper(mLinearLayoutManager, currentOrientation);
+        }
+    }
+
     private int findOneVisibleItem(final int fromIndex, final int toIndex, boolean completelyVisible) {
         final int invalidPosition = -1;
+        updateOrientationHelperIfNeeded();
         // Without clip-to-padding, children drawn in the padding count as visible, so the box runs
         // from 0 to the full end.
         final int paddingBoxStart = mRecyclerView.getClipToPadding() ? mOrientationHelper.getStartAfterPadding() : 0;
